The Unity host example walks the whole game flow but checks almost nothing. It prints what it sees and carries on. If the banner info lacks a URL, the regex fallback quietly passes the whole JSON on as a URL. Callbacks that arrive without a payload, a missing offer wall dialog, or a wall page served from the wrong place only show up later as confusing failures, or not at all.

Each step should fail at once with a message naming what went wrong. The example should also print each callback's payload, so a run shows what the game received.

The example drives UnityBridge the way the game's C# scripts would. It launches the game from a custom-scheme link and then calls each bridge method against the server started by UnityTestSupport. Today the only checks are implicit. An awaitMessage call presumably fails if the callback never arrives, and a cast or a substring may throw if something is badly off. Everything else is printed and trusted, so the example is really a smoke run that reports success even when the data flowing through it is wrong.

The most fragile part is the pulling of URLs out of responses with replaceAll and a pattern of the form ".*key:(value).*". When the key is missing, replaceAll leaves the text untouched. For a banner such as {"click_url":"/c"}, the forward URL handed to openBanner would be the entire JSON string, and the test would go on as if nothing happened. The same holds for the href taken from the wall page. Without DOTALL, the pattern also works line by line. A page of "<html>\n<a href=\"/offer/1\">x</a>\n</html>" turns into "<html>\n/offer/1\n</html>" rather than "/offer/1", and that string is then fetched twice as the offer link.

I want one small helper for this extraction. It wraps the same regex in ".*" on both sides, compiles it with DOTALL, and requires matches() to succeed, failing with "no click_url in …" and the offending text otherwise. Using matches() with greedy leading ".*" keeps today's choice of the last occurrence when a page holds several links, so a wall that works now picks the same offer. The only differences are that multi-line text now works and a missing value fails. For the page above, it yields "/offer/1". For the one-key banner, it stops with "no forward_url in {"click_url":"/c"}" instead of opening a nonsense URL.

I could instead use find() with a bare pattern, which reads a little cleaner. But find() returns the first match, and that would quietly change which offer the example taps on a wall listing more than one. Keeping last-match semantics avoids any behavioural difference beyond the new failures.

The callbacks get the same treatment. awaitMessage returns an array whose third element the code already treats as the message body, since the banner JSON is read from index 2. A second helper waits for the named method, asserts the array is long enough and the body is non-null, prints "OnIncentive -> …", and returns the body. Every awaitMessage call in the flow moves to it. The banner step keeps using the returned body, and the other steps simply gain the check and the printed line. The printing is a visible change to the example's output, and it is wanted: someone running it with their own appId or userId can see what each callback delivered. Because the test method already declares throws Exception, the helper can declare the same without knowing what awaitMessage itself throws.

Next come the UI steps. UnityPlayer.currentActivity is used straight away for its class name, so a link that fails to start the game ends in a NullPointerException. It should get an assertNotNull that says the link did not start the game. ShadowDialog.getLatestDialog() has the same problem: it is dereferenced directly, and so is the WebView found inside it. I pull the dialog into a local of type Dialog, which needs the android.app.Dialog import. I also assert that the dialog, the wall view and its loaded URL are present. The code already calls page.substring(HOST.length()), which only makes sense if the page starts with HOST, so that becomes an explicit assertTrue with the page in the message. The full-screen wall gets the matching checks on its loaded URL, stored in a local so the print line reuses it.

The comment above the offer tap says the WebView keeps the click link and loads it. Today the result of shouldOverrideUrlLoading is only printed as "leaves" or "stays". I turn that stated behaviour into assertFalse(leaves), placed after the print so the output still shows which way it went. If the wall client ever starts handing offer links to an outside browser, the example now says so instead of printing one word and fetching the link anyway.

For openBanner, the data string of the intent the game started is printed and nothing more. A null there means the banner opened nothing with a link, so I assert it is non-null before printing. I deliberately do not assert that it equals the click or forward URL. Which one openBanner launches is UnityBridge's business, and the example has no basis for choosing.

Several import edits come with this: the static Assert methods (assertNotNull, assertTrue, assertFalse), Dialog, and java.util.regex Matcher and Pattern. The helpers go at the bottom of the class as private static methods, so nothing outside the class changes. The server start, the stop in the finally block, the system properties and their defaults, and the sequence of bridge calls all stay as they are. The two fetches of the offer before wallConversion and getIncentive also keep their order, since the second conversion depends on it.

The example should now fail fast in each of these cases: a banner missing either URL, a wall page without an href, a callback with no body, no dialog or wall view, a wall URL not under HOST, and an offer link that leaves the wall. Each failure message names the step, and the extraction and HOST checks include the text they looked at, so a broken server response can be read straight from the failure.

@@ -3,9 +3,13 @@
 import static com.galratix.games.android.dxp.unity.UnityTestSupport.HOST;
 import static com.galratix.games.android.dxp.unity.UnityTestSupport.awaitMessage;
 import static com.galratix.games.android.dxp.unity.UnityTestSupport.awaitStarted;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -27,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The start: plays the Unity game's part under Robolectric. A tapped custom-scheme link launches the
@@ -48,6 +54,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Robolectric.buildActivity(StartActivity.class, shadowOf(scheme).getNextStartedActivity()).setup();
             Activity game = UnityPlayer.currentActivity;
+            assertNotNull("the link did not start the game", game);
             System.out.println("link " + link.getData() + " started " + game.getClass().getName());
 
             UnityBridge.setAppId(appId);
@@ -56,37 +63,65 @@
             UnityBridge.setIsSandbox(false);
 
             UnityBridge.checkOfferWall(userId, "Dxp", "OnCheckOfferWall");
-            awaitMessage("OnCheckOfferWall");
+            payload("OnCheckOfferWall");
             UnityBridge.getBannerInfo(userId, "Dxp", "OnBannerInfo");
-            String banner = awaitMessage("OnBannerInfo")[2];
-            UnityBridge.openBanner(banner.replaceAll(".*\"click_url\":\"([^\"]+)\".*", "$1"),
-                    banner.replaceAll(".*\"forward_url\":\"([^\"]+)\".*", "$1"));
-            System.out.println("openBanner opened " + awaitStarted(game).getDataString());
+            String banner = payload("OnBannerInfo");
+            String clickUrl = extract(banner, "click_url", "\"click_url\":\"([^\"]+)\"");
+            String forwardUrl = extract(banner, "forward_url", "\"forward_url\":\"([^\"]+)\"");
+            UnityBridge.openBanner(clickUrl, forwardUrl);
+            String opened = awaitStarted(game).getDataString();
+            assertNotNull("openBanner started nothing with a link", opened);
+            System.out.println("openBanner opened " + opened);
 
             UnityBridge.openOfferWallAsDialog(userId);
-            WebView wall = ShadowDialog.getLatestDialog().findViewById(R.id.mainWebView);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("openOfferWallAsDialog showed no dialog", dialog);
+            WebView wall = dialog.findViewById(R.id.mainWebView);
+            assertNotNull("the dialog holds no offer wall", wall);
             String page = shadowOf(wall).getLastLoadedUrl();
+            assertNotNull("the offer wall loaded nothing", page);
+            assertTrue("the offer wall is not served from " + HOST + ": " + page, page.startsWith(HOST));
             System.out.println("openOfferWallAsDialog shows " + page);
             // The user taps the wall's offer twice: the WebView keeps the click link and loads it.
-            String offer = UnityTestSupport.get(page.substring(HOST.length())).replaceAll(".*href=\"([^\"]+)\".*", "$1");
+            String offer = extract(UnityTestSupport.get(page.substring(HOST.length())), "offer link", "href=\"([^\"]+)\"");
             boolean leaves = shadowOf(wall).getWebViewClient().shouldOverrideUrlLoading(wall, HOST + offer);
             System.out.println("offer link " + HOST + offer + (leaves ? " leaves the wall" : " stays in the wall"));
+            assertFalse("the offer link leaves the wall instead of loading in it", leaves);
             UnityTestSupport.get(offer);
             UnityBridge.wallConversion(userId, "Dxp", "OnWallConversion");
-            awaitMessage("OnWallConversion");
+            payload("OnWallConversion");
             UnityTestSupport.get(offer);
             UnityBridge.getIncentive("consumer-key", "consumer-secret", userId, "Dxp", "OnIncentive", "OnNoConversion", "OnIncentiveError");
-            awaitMessage("OnIncentive");
+            payload("OnIncentive");
 
             UnityBridge.openOfferWallAsFullScreen(userId);
             Activity screen = Robolectric.buildActivity(DxpWebViewActivity.class, awaitStarted(game)).setup().get();
             ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-            System.out.println("openOfferWallAsFullScreen shows " + shadowOf((WebView) layout.getChildAt(0)).getLastLoadedUrl());
+            String fullPage = shadowOf((WebView) layout.getChildAt(0)).getLastLoadedUrl();
+            assertNotNull("the full-screen wall loaded nothing", fullPage);
+            assertTrue("the full-screen wall is not served from " + HOST + ": " + fullPage, fullPage.startsWith(HOST));
+            System.out.println("openOfferWallAsFullScreen shows " + fullPage);
 
             UnityBridge.getAdvertisingId("Dxp", "OnAdvertisingId");
-            awaitMessage("OnAdvertisingId");
+            payload("OnAdvertisingId");
         } finally {
             server.stop();
         }
     }
+
+    /** Waits for the game object's callback, prints the message it was sent and returns it, failing if it carries none. */
+    private static String payload(String method) throws Exception {
+        String[] message = awaitMessage(method);
+        assertTrue(method + " arrived without a message", message.length > 2);
+        assertNotNull(method + " arrived without a message", message[2]);
+        System.out.println(method + " -> " + message[2]);
+        return message[2];
+    }
+
+    /** Returns the first group of the last match of regex in text, across lines, failing when text holds no match. */
+    private static String extract(String text, String what, String regex) {
+        Matcher matcher = Pattern.compile(".*" + regex + ".*", Pattern.DOTALL).matcher(text);
+        assertTrue("no " + what + " in " + text, matcher.matches());
+        return matcher.group(1);
+    }
 }
